The splash canvas repeats itself in ways that make it easy to change one copy and forget the other. The key press and tap handlers each carry the same "may we leave yet" test and the same exit steps. The wide and narrow key hints are two near-identical blocks that differ only in text and offsets. The start-image frame limit appears twice as a bare number. I want this tidied so each rule lives in one place. The splash must look and behave exactly as it does now, including the tap flag being set before leaving is allowed.

The canvas has three jobs: paint a start image, then a scaled splash image with a key hint, and react to input once enough frames have passed. Each job is written inline, and the same rules show up more than once. In paint, the condition `readyToExit && frameCount > minFrames` decides whether the hint is drawn. In keyPressed and pointerPressed the same two facts are checked again as nested ifs, `frameCount > minFrames` and then `readyToExit`. Both handlers then run the same pair of calls, `stopLogoTimer()` and `owner.callMainCanvas()`. If someone later changes when the splash may be left, they have to find three spots and keep them in step.

The hint drawing has the same problem. The `screenWidth > 128` branch and the else branch both set the colour to 0x000000, fill a bar at the bottom, set the colour to 0xffff and draw a string with `Graphics.TOP | Graphics.HCENTER` at the horizontal centre. Only three values differ: the text, the bar height (`font.getHeight() + 20` against `font.getHeight() + 5`) and how far above the bottom edge the text starts (`font.getHeight() + 10` against `font.getHeight() + 8`). Those differences are easy to miss among the shared lines. The narrow layout is odd: the text starts three pixels above the top of its bar. I do not want to fix that quietly, because it is what the screen shows today. I only want the two layouts to differ visibly in their numbers and nowhere else.

The image part of paint has its own small repetition. The literal 2 decides both whether the splash is drawn (`frameCount > 2`) and whether the start image is drawn (`frameCount <= 2`). These are two halves of one threshold written as separate ifs. Also, `screenWidth / 2` is computed inline even though the constructor already stores it in `centerX`, which the logo drawing uses. `centerX` is private and only assigned in the constructor, so the two values are always equal.

My approach is to give each rule one home. A small predicate will report whether enough frames have been painted for input to count. A second predicate will add `readyToExit` on top of it to say whether the splash may be left now. A private method will stop the timer and ask the owner for the main canvas. The frame threshold for the start image becomes a named constant next to `minFrames`, so the if/else in paint reads as one decision. Drawing splits into three private helpers: one for the splash and logo, one for the start image, and one that picks between the two hint layouts. A fourth helper does the actual bar-and-text drawing given the text, the bar height and the text offset.

There is one alternative I rejected. I could fold everything in pointerPressed behind the new "may leave" predicate. That would change behaviour. Today `MenuCanvas.pointerUsed = true` runs for any tap once `frameCount > minFrames`, even while `readyToExit` is still false, and the comment in that handler says so on purpose. So pointerPressed needs both predicates: the weaker one guards setting the flag, the stronger one guards leaving. The flag is still set before the exit, so anything that reads `pointerUsed` while the menu is being built sees it already set, as it does now. keyPressed has no such side effect and collapses to a single check.

I also considered making the hint layout data, such as parallel arrays indexed by a "wide" flag. That is heavier than the problem calls for and hides two simple layouts behind indexing. A helper with three parameters, called once per branch, keeps the 128-pixel decision readable and puts the numbers side by side.

On paint order: the new body still clears the screen first and then draws exactly one of the two image phases. The hint comes last, so it still paints over the bottom of the splash image. The null checks move into the helpers. The splash helper returns early when `splashImage` is null, so the logo is still drawn only when the splash is. That matters, because the original nests the logo inside the splash condition, and an inverted check would draw a logo over a black screen. The start-image helper keeps its `mainImage != null` guard. When `frameCount` is at most the constant, neither the splash nor the logo is touched, as before.

Here are the values for a typical wide screen. Suppose `getWidth()` is 176 and `font.getHeight()` returns 12. Today the wide branch fills a bar from `screenHeight - 32`, 32 pixels tall, and draws "Press Any Key/Touch Screen" with its top at `screenHeight - 22`, centred at x 88. Under the new lines, `drawKeyHint` calls the bar helper with bar height 12 + 20 = 32 and text offset 12 + 10 = 22. That gives the same rectangle and the same string position, and `centerX` is 88.

For a narrow screen, take a width of 128 with the same font. The `screenWidth > 128` test is false, so today the bar is 17 pixels tall starting at `screenHeight - 17`, and "Press Any Key" starts at `screenHeight - 20`, centred at 64. The new call passes 12 + 5 = 17 and 12 + 8 = 20. The comparison stays strictly greater than 128, so a 128-pixel screen still gets the short text.

For input, take `minFrames` at its default of 5 and a splash created with `leavable` false, as MazeMidlet does in one path before setting `readyToExit` itself. After six paints, a tap today sets `pointerUsed` and does nothing else. With the new lines, the weak predicate is true, so the flag is set; the strong predicate is false, so the timer keeps running. After `readyToExit` becomes true, the same tap sets the flag, cancels the timer and calls `callMainCanvas`, in that order, as before. With five or fewer paints, neither handler does anything in either version.

Nothing public changes. `readyToExit` stays a public field, because MazeMidlet assigns it and the test emulator polls it. paint, keyPressed and pointerPressed keep their signatures and `final` modifiers. A test in the same package calls `keyPressed(-5)` right after a single `paint`, which leaves `frameCount` at 1. That stays a no-op, because the predicate compares the same `frameCount > minFrames`. The new helpers are private, so no caller can come to depend on them. The class comment at the top of the file still describes the behaviour correctly. The comment about 128-pixel screens moves with the branch it describes, and the `pointerUsed` comment stays with the line it explains.

A test should pin down the behaviour this refactor could most easily break. One case is that a tap past `minFrames` with `readyToExit` false sets `MenuCanvas.pointerUsed` without leaving. Another is that a key press with `frameCount` at or below `minFrames` never reaches the owner. A third is that paint draws the start image for the first two frames and the splash from the third on. A screenshot comparison of the hint at widths 128 and 129 would also catch an accidental swap of the offsets.

@@ -40,6 +40,10 @@
      * Key presses and taps are ignored until more than this many frames have been painted.
      */
     private int minFrames = 5;
+    /**
+     * The start image is shown for this many frames before the splash image takes over.
+     */
+    private static final int START_FRAMES = 2;
 
     /**
      * Initializes a new SplashCanvas.
@@ -86,6 +90,28 @@
     }
 
     /**
+     * True once more than minFrames frames have been painted, so input may count.
+     */
+    private boolean pastMinFrames() {
+        return frameCount > minFrames;
+    }
+
+    /**
+     * True when leaving is allowed and more than minFrames frames have been painted.
+     */
+    private boolean mayLeave() {
+        return readyToExit && pastMinFrames();
+    }
+
+    /**
+     * Cancels the timer and switches to the main menu through the owner.
+     */
+    private void leaveSplash() {
+        stopLogoTimer();
+        owner.callMainCanvas();
+    }
+
+    /**
      * Draws the start image for the first frames, then the splash image, and
      * the key hint once the splash screen may be left.
      */
@@ -98,62 +124,71 @@
         gc.setColor(0);
         gc.fillRect(0, 0, screenWidth, screenHeight);
 
-        if (splashImage != null && frameCount > 2) {
-            gc.drawImage(splashImage, screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
-            if (logoImage != null) {
-                gc.drawImage(logoImage, centerX, logoY, logoAnchor);
-            }
-
+        if (frameCount > START_FRAMES) {
+            drawSplash(gc);
+        } else {
+            drawStartImage(gc);
         }
 
-        if (frameCount <= 2) {
-            if (mainImage != null) {
-
-                gc.drawImage(mainImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-            }
-        }
-
-        if (readyToExit && frameCount > minFrames) {
-            // Screens wider than 128 px get the longer hint in a taller bar; narrower ones get a
-            // shorter text.
-            if (screenWidth > 128) {
-                gc.setColor(0x000000);
-                gc.fillRect(0, screenHeight - (font.getHeight() + 20), screenWidth, (font.getHeight() + 20));
-                gc.setColor(0xffff);
-                gc.drawString(
-                        "Press Any Key/Touch Screen", screenWidth / 2,
-                        screenHeight - (font.getHeight() + 10), Graphics.TOP | Graphics.HCENTER);
-            } else {
-                gc.setColor(0x000000);
-                gc.fillRect(0, screenHeight - (font.getHeight() + 5), screenWidth, (font.getHeight() + 5));
-                gc.setColor(0xffff);
-                gc.drawString(
-                        "Press Any Key", screenWidth / 2,
-                        screenHeight - (font.getHeight() + 8), Graphics.TOP | Graphics.HCENTER);
-            }
+        if (mayLeave()) {
+            drawKeyHint(gc);
         }
 
     }
 
+    private void drawSplash(Graphics gc) {
+        if (splashImage == null) {
+            return;
+        }
+        gc.drawImage(splashImage, centerX, 0, Graphics.TOP | Graphics.HCENTER);
+        if (logoImage != null) {
+            gc.drawImage(logoImage, centerX, logoY, logoAnchor);
+        }
+    }
+
+    private void drawStartImage(Graphics gc) {
+        if (mainImage != null) {
+            gc.drawImage(mainImage, centerX, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+        }
+    }
+
+    private void drawKeyHint(Graphics gc) {
+        int fontHeight = font.getHeight();
+        // Screens wider than 128 px get the longer hint in a taller bar; narrower ones get a
+        // shorter text.
+        if (screenWidth > 128) {
+            drawHintBar(gc, "Press Any Key/Touch Screen", fontHeight + 20, fontHeight + 10);
+        } else {
+            drawHintBar(gc, "Press Any Key", fontHeight + 5, fontHeight + 8);
+        }
+    }
+
+    /**
+     * Fills a black bar barHeight tall at the bottom and draws the text with its top
+     * textOffset above the bottom edge.
+     */
+    private void drawHintBar(Graphics gc, String text, int barHeight, int textOffset) {
+        gc.setColor(0x000000);
+        gc.fillRect(0, screenHeight - barHeight, screenWidth, barHeight);
+        gc.setColor(0xffff);
+        gc.drawString(text, centerX, screenHeight - textOffset, Graphics.TOP | Graphics.HCENTER);
+    }
+
     protected final void pointerPressed(int x, int y) {
-        if (frameCount > minFrames) {
+        if (pastMinFrames()) {
             // pointerUsed is set on any tap past minFrames, even when the splash may not be left
             // yet.
             MenuCanvas.pointerUsed = true;
-            if (readyToExit) {
-                stopLogoTimer();
-                owner.callMainCanvas();
-            }
+        }
+        if (mayLeave()) {
+            leaveSplash();
         }
     }
 
 
     protected final void keyPressed(int keyCode) {
-        if (frameCount > minFrames) {
-            if (readyToExit) {
-                stopLogoTimer();
-                owner.callMainCanvas();
-            }
+        if (mayLeave()) {
+            leaveSplash();
         }
     }
 }
